A signal subscription only learns of remote process states that arrive while it is open. If a screen subscribes, or subscribes again, while a remote request is already under way, it gets the success answer and then nothing until the remote reports its next state. Let whoever constructs the provider ask for new signal subscriptions to receive the latest process state straight after that success answer, exactly once and built for their own command. A state from before a lost connection must not be handed out. Event subscriptions, and providers constructed as today, must see no difference.

Today a process state lives only as long as the call that delivers it. didReceiveRequestProcessState passes an answer builder to send, send filters subscriptions by command name and calls trySend on each match, and nothing is kept afterwards. If no signal subscription is open at that moment, the filter selects nothing and the state is gone. The remote does not seem to be asked for its current state when a flow opens, so a late subscriber has to wait for the next change.

This situation is easy to reach. The process callback is installed with the first subscription of any kind and is not removed when the last one closes. States therefore keep arriving while only an event subscription is open, or after a signal subscriber has left and before it returns. The provider already has the information the returning subscriber needs, but throws it away.

Suppose an event subscription is open and the remote reports stateCode 4 with correlationId "a1" and description "started". Under the present code, a signal subscription opened a second later receives only command.asSuccess(emptyMap()). With the replay switched on, it receives that success answer and then a result carrying code 4, "a1" and "started". If the connection is lost between the state and the subscription, it receives only the success answer again, because the old state no longer says anything reliable about the remote.

What I keep should be the builder, not a finished message. Every message is built from the subscription's own command, so a stored Command made for one subscriber would be the wrong answer for another. The lambda passed to send already has the right shape, (Command) -> Command, and it captures the state code, correlation id and description. Keeping the latest lambda in latestState and applying it to the new command gives the same message a live subscriber would have received, without describing the payload a second time.

The behaviour has to be opt-in. A signal subscriber today can treat every state it sees as fresh, and an extra first message could surprise it. A constructor parameter, replayLatestState, that comes last and defaults to false keeps existing construction intact: VehicleProvider passes longRangeRemote by position and commandProvider by name, so that call still compiles and still gets a provider that replays nothing. With the flag off, latestState is never assigned a builder, so subscribe has nothing to replay.

The delicate part is a state that arrives while a subscription is opening. If I add the pair first and then read the remembered state, a state landing in between reaches the subscriber both live and as a replay. If I read first and add afterwards, a state landing in between is missed altogether. The thread-safe list cannot solve this, because the remembered state and the list have to change together. I therefore use one lock: sendState remembers and sends under it, and subscribe adds the pair, sends the success answer and replays under it. A state then falls wholly before the opening, and is replayed, or wholly after it, and arrives live. Holding a lock inside the callbackFlow block is safe here because trySend does not suspend, and the launch of the answers collector stays outside. The setProcessCallback call also stays outside, so I never call into the remote while holding the lock.

A replaying MutableSharedFlow would be the obvious alternative, but it fits badly. It would need a second collector per signal subscription next to the one for command answers, and the success answer would still have to be ordered before the replay. The existing list and send already do the delivery, so one field and one lock are the smaller addition.

The other callbacks need separate decisions. didReceiveConnectionLost clears latestState and sends its failure under the same lock, so an opening subscription cannot pick up the old state after the loss has gone out. onNeedOTP stays as it is: a PIN request may already have been answered by the time someone subscribes, and replaying it could prompt the user for nothing. Notifications are one-off events rather than a state, so the replay checks for CommandName.Vehicle.Signal and event subscriptions get only their success answer.

One limit remains: a remembered state does not expire, so the last state of a finished request is also replayed to a later subscriber. The correlation id in the message lets a client match it to a request, and I say in the class documentation that the state may belong to a finished one. I prefer that to a time limit, since nothing here suggests how long a state stays meaningful.

Tests should capture the installed callback and pin down the order: with the flag on, success first, then the latest of two reported states, once. They should also check that each subscriber's replay is built from its own command, that a lost connection leaves only the success answer, that an event subscription gets no state, and that a provider built with the two present arguments replays nothing.

@@ -3,7 +3,8 @@
  * subscribe call opens a callbackFlow, records its command and producer scope in subscriptions,
  * and installs the shared process callback if it is the first subscription; it also relays
  * CommandProvider's answers. send selects the subscriptions by command name and builds each
- * message from that subscription's own command. Closing a flow, whether by its collector or by
+ * message from that subscription's own command. On request, the latest process state is kept and
+ * sent to signal subscriptions that open later. Closing a flow, whether by its collector or by
  * unsubscribe, removes its entry.
  */
 package com.obreno.pims.core.providers.vehicle
@@ -36,10 +37,15 @@
  * The long range remote streams (pims.vehicle.signal and the remote pims.vehicle.event): the
  * remote's process states go to the signal subscriptions, its notifications to the event ones, and
  * the vehicle's answers to the commands sent through [commandProvider] to every subscription.
+ *
+ * With [replayLatestState], a new signal subscription also receives the latest process state right
+ * after its success answer. That state may belong to a request that has already finished; its
+ * correlation id tells which one. A lost connection discards it.
  */
 class LRRStreamProvider(
     val longRangeRemote: () -> LongRangeRemote,
-    private val commandProvider: () -> CommandProvider
+    private val commandProvider: () -> CommandProvider,
+    private val replayLatestState: Boolean = false
 ) : BaseComponentProvider() {
 
     /**
@@ -54,10 +60,33 @@
     private fun send(name: CommandName, answer: (Command) -> Command) =
         subscriptions.filter { it.first.name == name }.forEach { (command, scope) -> scope.trySend(answer(command)) }
 
+    /**
+     * Held while a process state is remembered and sent, and while a subscription is added and
+     * given the remembered state. A state thus reaches an opening subscription either live or as
+     * the replay, never both ways and never not at all.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Builds the latest process state for a subscription's command. It is null before the first
+     * state, after a lost connection, and always without [replayLatestState]. Guarded by
+     * [stateLock].
+     */
+    private var latestState: ((Command) -> Command)? = null
+
+    /**
+     * Sends a process state to the open signal subscriptions and, with [replayLatestState], keeps
+     * it for the ones that open later.
+     */
+    private fun sendState(answer: (Command) -> Command) = synchronized(stateLock) {
+        if (replayLatestState) latestState = answer
+        send(CommandName.Vehicle.Signal, answer)
+    }
+
     private val processCallback = object : LRRProcessCallback {
         // Process states go only to signal subscriptions, each as a result carrying the state
         // code, correlation id and description.
-        override fun didReceiveRequestProcessState(correlationId: String?, stateCode: Int, description: String?) = send(CommandName.Vehicle.Signal) {
+        override fun didReceiveRequestProcessState(correlationId: String?, stateCode: Int, description: String?) = sendState {
             it.asResult(mapOf(PimsCoreConstants.CODE to stateCode, PimsCoreConstants.CORRELATION_ID to correlationId, "description" to description))
         }
 
@@ -70,7 +99,12 @@
 
         // A lost connection and an OTP request both reach signal subscribers as failed results
         // rather than closing their flows.
-        override fun didReceiveConnectionLost(error: LRRError?) = send(CommandName.Vehicle.Signal) { it.asResultFailure(error.asMap()) }
+        // Neither is kept for later subscriptions, but a lost connection discards the remembered
+        // process state, which no longer tells anything about the remote.
+        override fun didReceiveConnectionLost(error: LRRError?) = synchronized(stateLock) {
+            latestState = null
+            send(CommandName.Vehicle.Signal) { it.asResultFailure(error.asMap()) }
+        }
 
         override fun onNeedOTP(callback: LRRNeedOTPCallback?) = send(CommandName.Vehicle.Signal) { it.asResultFailure(PIMSError.NeedCodePin.asMap()) }
     }
@@ -82,10 +116,14 @@
             // The process callback is set only when the list is empty, that is, for the first
             // subscription; it is not removed when the last subscription closes.
             if (subscriptions.isEmpty()) longRangeRemote().setProcessCallback(processCallback)
-            subscriptions += subscription
-            // The subscription is in place: its command succeeds first, which the subscriber waits for (the remote's
-            // event subscription, once EventProvider has registered its notifications).
-            trySend(command.asSuccess(emptyMap()))
+            synchronized(stateLock) {
+                subscriptions += subscription
+                // The subscription is in place: its command succeeds first, which the subscriber waits for (the remote's
+                // event subscription, once EventProvider has registered its notifications).
+                trySend(command.asSuccess(emptyMap()))
+                // The remembered process state, if any, follows for signal subscriptions only.
+                if (command.name == CommandName.Vehicle.Signal) latestState?.let { trySend(it(command)) }
+            }
             // Each subscription runs its own collector, so every open subscription, signal or
             // event, receives each command answer once.
             val answers = launch { commandProvider().answers.collect { send(it) } }
